The daily parental-control sheet can be lost without the user ever seeing it. It comes due one second after the main screen is created. If the user has left the app by then, showing it can fail silently, yet the day is still recorded as done and the sheet does not come back until tomorrow.

If the main screen is not in the foreground when the sheet comes due, the sheet should appear when the user returns to it. A day should count as used only when showing the sheet succeeded; after a failure, the next start of the screen should offer it again.

When the day's sheet has not been offered yet and the app switch is open, onCreate launches a coroutine in lifecycleScope, waits one second, builds the sheet and calls show inside runCatching. Straight after that, whatever came of the call, it writes the current time under parental_control_show. The comment there says so openly: the timestamp is saved even when show failed, so a day gets one attempt rather than one sheet.

The weak point is what can happen during that second. lifecycleScope is cancelled when the activity is destroyed, not when it is merely stopped, so pressing Home does not stop the coroutine. It wakes up behind the launcher and asks supportFragmentManager to add a dialog fragment after the activity's state has been saved. An ordinary fragment transaction throws IllegalStateException at that point, and the sheet's show is probably built on one. runCatching swallows the exception, and the next statement marks the day as done.

Take a user who opens the app at 09:00:00 and switches away half a second later. At 09:00:01 the present code calls show, the call fails, and 09:00:01 is stored. When the user comes back at 09:05 nothing is waiting to run, and a fresh onCreate later that day finds isToday true and skips the whole block. With the new behaviour the coroutine finishes its delay at 09:00:01 and then suspends. At 09:05:00 the activity resumes, the sheet is shown, and that moment is what gets stored.

There are two faults here and both need attention. Recording only on success would keep the day open, but the user returning at 09:05 would still see nothing, because a return from the background does not normally run onCreate again. Waiting for the foreground without touching the save would cover the common case, but any other exception from show would still use up the day. So I want the coroutine to wait until showing is safe, and I want the write to depend on show having returned normally.

For the waiting I keep a small MutableStateFlow of Boolean in the activity, set in onResumeFragments and cleared in onPause, and the coroutine calls first on it after the delay. I choose onResumeFragments over onResume because it is the point where the support library has brought its fragments to the resumed state, so a transaction is safe there. Clearing in onPause, ahead of the super call, is deliberately conservative: the flag is already down before any state can be saved.

I considered launchWhenResumed, which would pause the block in much the same way, but it is deprecated in current lifecycle releases, and it would also hold back the start of the delay until the first resume. Polling isStateSaved in a loop would work and be ugly. A plain pending flag checked on resume would mean pulling the sheet's construction out into its own function, a lot of movement for no gain. The coroutine is already there, and suspending it for a little longer is the smallest step that keeps the setup where it stands.

The ordinary path should feel the same. If the user stays on the screen, the flag is already true when the delay ends, first returns immediately, and the sheet appears after one second as it does today. One case does shift slightly: if something covers the activity so that it is paused but not stopped, the present code may show the sheet underneath, while the new code holds it until the activity is resumed. I think that is the better outcome, since a sheet behind another window is easy to miss.

Destruction needs no extra handling. If the activity is destroyed while the coroutine is waiting, the scope cancels it, nothing has been stored, and the next onCreate offers the sheet again. If the wait runs past midnight, the time is read when the sheet is shown, so the new day is the one marked as used. When show throws for some other reason, I leave the exception swallowed as it is now and simply do not write, which means a later onCreate tries again instead of giving up until tomorrow.

The stored key and its value, a time in milliseconds, stay as they are, so times saved by installed versions keep their meaning. switchTabWithAd, which ActionClickListener calls for the four bottom buttons, is not involved. The comments do need care: the class description has to mention the wait and the condition on saving, and the remark defending an unconditional save has to go, because it would be false.

A test should pin down three things with an activity scenario. Moving the activity to the stopped state before the second is up must leave parental_control_show unwritten, and resuming it must then show one sheet and store a time. Staying resumed throughout must show the sheet once the delay ends. Destroying the activity during the wait must store nothing. The test would have to control the delay and make sure the app switch is open, and how easily that switch can be set from a test still has to be checked.

@@ -3,8 +3,9 @@
  * buttons or from ChangeTabEvent, which the view model forwards through onTabChange. Each change
  * goes through switchTabWithAd, which moves the pager and the bottom-bar highlight together only
  * inside an interstitial-ad callback. In onCreate, at most once per calendar day and only when the
- * app switch is open, a parental-control bottom sheet is shown after a one-second delay. The time
- * it was shown is saved in preferences.
+ * app switch is open, a parental-control bottom sheet is shown after a one-second delay, or on the
+ * next return to the foreground if the activity is not resumed by then. The time it was shown is
+ * saved in preferences only when showing it succeeded.
  */
 package com.galvovia.operabookfree.module.main
 
@@ -28,6 +29,8 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import helper.ActivityUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.SpHelper
@@ -60,6 +63,12 @@
      * the pager positions rely on this mapping.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * True while the activity and its fragments are resumed. The parental-control sheet waits for
+     * this, because a dialog fragment cannot be shown once the activity state has been saved.
+     */
+    private val fragmentsResumed = MutableStateFlow(false)
     
 
 
@@ -124,9 +133,14 @@
         if (!isToday) {
             if (com.welsalia.common.util.AppSwitchUtil.isOpen()) {
                 lifecycleScope.launch {
-                    // The one-second delay runs in lifecycleScope, so it is cancelled if the
-                    // activity is destroyed before it ends.
+                    // The delay and the wait after it run in lifecycleScope, so both are cancelled
+                    // if the activity is destroyed first. Nothing has been saved by then, and the
+                    // next onCreate offers the sheet again.
                     delay(1000)
+                    // The user may have left during the delay. Stopping does not cancel
+                    // lifecycleScope, so wait here until the activity is back in the foreground.
+                    // This returns at once when it is already resumed.
+                    fragmentsResumed.first { it }
                     val dialog = CommonBottomDialog<DialogParentalControlShowBinding>()
                     dialog.topRoundRes = 10f
                     dialog.widthPercent = 1.0f
@@ -149,11 +163,16 @@
                     if (shownDialog == null || !shownDialog.isShowing) {
                         runCatching {
                             dialog.show(supportFragmentManager, dialog.TAG)
+                        }.onSuccess {
+                            // Saved only when show did not throw, so a failed attempt does not use
+                            // up the day and a later onCreate can try again.
+                            SpHelper.put(
+                                this@VestMainActivity,
+                                "parental_control_show",
+                                System.currentTimeMillis()
+                            )
                         }
                     }
-                    // The timestamp is saved even when show failed, so each calendar day gets at
-                    // most one attempt.
-                    SpHelper.put(this@VestMainActivity, "parental_control_show", System.currentTimeMillis())
 
                 }
 
@@ -203,6 +222,22 @@
         switchTabWithAd(tab)
     }
 
+    /**
+     * From here until onPause a dialog fragment can be shown safely, so a parental-control sheet
+     * that came due in the background is released now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed.value = true
+    }
+
+    override fun onPause() {
+        // Cleared before super, ahead of any state saving, so a sheet that comes due from now on
+        // waits for the next resume.
+        fragmentsResumed.value = false
+        super.onPause()
+    }
+
     // 无需处理
     override fun showHomeAd() {}
 
